When a 4G device fails to come online and the help page tells the user to contact the merchant, the page never says which device is affected. Show the device's ID there, in a form the user can copy, so they can quote it. Without an ID, the page should look as it does today.

The contact-the-merchant layout fills the first block with SRC_add_Contact_merchant_describe and then hides the second and third blocks. The user is told to get in touch with someone but has nothing on the page to identify the device with. The merchant will probably ask for exactly that. The screen already holds the value, since mSetupInfo is read from the intent just before initView and offers getEseeId.

I want to use the second block, because this layout leaves it empty and it already has a title and a content view. Appending the ID to the merchant description would also work, but it would mix a translated sentence with a value the user needs to pick out, and selecting just the number would be fiddly. With a block of its own, the content view holds only the ID, and making that text selectable gives the platform's usual copy action without any clipboard code. For the title I use the plain literal "ID": I know of no existing string resource for it, and it reads the same in most languages. If a suitable resource turns up, it can replace the literal.

The ID can be empty, and then a heading with nothing under it would be worse than no block. So the helper hides both the block and its content view in that case, which is what the layout does now. The third block stays hidden either way.

Take a setup info whose getEseeId returns "1234567890". At present mDecLayout2 and mContent2Tv are both GONE, and the number appears in neither block. With the new lines, the second block is visible, titled "ID", with 1234567890 as selectable content. With an empty or null ID, both views are GONE before and after. A test should pin down those two cases for this layout, including that the content is selectable when an ID is present and that the third block remains hidden.

@@ -88,6 +88,24 @@
     private void initData() {
         style = getIntent().getIntExtra("reason", STYLE_DEFAULT);
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
+    }
+
+    /**
+     * Shows the device's ID in block 2, selectable so that the user can copy it for the merchant.
+     * Without an ID the block is hidden.
+     */
+    private void showDeviceIdBlock() {
+        String eseeId = mSetupInfo.getEseeId();
+        if (TextUtils.isEmpty(eseeId)) {
+            mDecLayout2.setVisibility(View.GONE);
+            mContent2Tv.setVisibility(View.GONE);
+            return;
+        }
+        mDecLayout2.setVisibility(View.VISIBLE);
+        mTitle2Tv.setText("ID");
+        mContent2Tv.setText(eseeId);
+        mContent2Tv.setTextIsSelectable(true);
+        mContent2Tv.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -175,8 +193,7 @@
                 mContent1Tv.setText(SrcStringManager.SRC_add_Contact_merchant_describe);
                 mContent1Tv.setVisibility(View.VISIBLE);
 
-                mDecLayout2.setVisibility(View.GONE);
-                mContent2Tv.setVisibility(View.GONE);
+                showDeviceIdBlock();
 
                 mDecLayout3.setVisibility(View.GONE);
                 mContent3Tv.setVisibility(View.GONE);
